The outer left side panel cannot be hidden on its own the way the outer right one can. Today the only way to hide it is to clear it with a null panel. That drops the component, and setting it again resets its width to 200. I want a show/hide switch for the left side that keeps the installed panel and its width. Existing callers should still see the panel appear as soon as they set one.

Right now setOuterLeftPanel does two jobs at once. A non-null component is added to outerLeftContainer, the container is put in WEST of rootPanel, and its preferred width is set to 200. A null component takes the container out of rootPanel and sets its width to 0. Because visibility is tied to whether a component is installed, a caller that only wants to hide the left side has to pass null. Showing it again means passing the component back, and that forces the width back to 200. The right side does not have this problem: it has its own outerRightPanelVisible flag, a getter and setter, and updateOuterRightLayout. The left side has none of these.

I will give the left side the same shape as the right side. I add a visibility flag with a getter and setter, and a private update method that puts the container in WEST only when the flag is set and a component exists, and removes it otherwise. setOuterLeftPanel keeps its own work: swapping the child, setting the preferred width, and revalidating the container. It then hands placement to the update method. Its existing repaint of outerLeftContainer stays after that call.

The flag has to start true. The right-side flag starts false, so a right panel appears only after setOuterRightPanelVisible(true). Copying that default would silently hide every left panel that callers install today. With true as the default, setOuterLeftPanel(c) still shows c at once and setOuterLeftPanel(null) still removes the container and zeroes the width. The only new path is the setter. In the update method I also copy the right side's guard, so the container is added only when its parent is not already rootPanel. The old code re-added it on every set. Re-adding a component that is already a child moves it to the end of the child order, so skipping that is at worst neutral.

Here is an example. The object list viewer is installed, so the left container is in WEST at width 200. Today, hiding it means setOuterLeftPanel(null): getOuterLeftPanel then returns null, the width becomes 0, and a later set brings it back at 200. With the switch, setOuterLeftPanelVisible(false) takes only the container out of rootPanel. getOuterLeftPanel still returns the viewer and the preferred width stays 200, so setOuterLeftPanelVisible(true) puts the same viewer back as it was. The workspace compares getOuterLeftPanel() with the object list viewer, so a caller that starts using the switch probably also needs to check the visibility getter. That comparison alone stays true while the panel is hidden.

Edge cases. Showing with no component installed adds nothing. Hiding when the container is not in rootPanel is harmless, because Container.remove ignores a component that belongs to another parent. Setting a new panel while the side is hidden swaps the child and sets the width without showing anything, just as the right side behaves when its flag is off. Tests should cover these cases: the default still shows a panel right after it is set, hiding keeps getOuterLeftPanel and the preferred width, showing again puts the container back under rootPanel, and a null panel still removes the container whatever the flag says.

@@ -399,8 +399,40 @@
 	}
 	
     /**
-     * A non-null component puts the container in WEST and resets its preferred width to 200 every
-     * time, so a new panel starts at that width. Null removes the container and zeroes its width.
+     * Whether the outer left container is shown in WEST while a component is set. It starts true,
+     * so a panel set through setOuterLeftPanel appears at once.
+     */
+    private boolean outerLeftPanelVisible = true;
+
+    public final boolean getOuterLeftPanelVisible() {
+    	return outerLeftPanelVisible;
+    }
+
+    /**
+     * Hides or shows the outer left container without dropping its component, so the same panel
+     * comes back at its current preferred width when shown again.
+     */
+    public final void setOuterLeftPanelVisible(boolean visible) {
+    	this.outerLeftPanelVisible = visible;
+    	updateOuterLeftLayout();
+    }
+
+    /**
+     * display or hide outerLeftContainer in rootPanel
+     */
+    private void updateOuterLeftLayout() {
+        if (outerLeftPanelVisible && outerLeftComponent != null) {
+            if (outerLeftContainer.getParent() != rootPanel) addToRootPanel(outerLeftContainer, BorderLayout.WEST);
+        } else {
+        	removeFromRootPanel(outerLeftContainer);
+        }
+        refreshRootPanel();
+    }
+
+    /**
+     * A non-null component resets the container's preferred width to 200 every time, so a new
+     * panel starts at that width, and puts the container in WEST unless the outer left panel has
+     * been hidden. Null removes the container and zeroes its width.
      */
     public final void setOuterLeftPanel(JComponent outerLeftComponent) {
 		if (this.outerLeftComponent != null) {
@@ -409,15 +441,13 @@
 		this.outerLeftComponent=outerLeftComponent;
 
 		if (outerLeftComponent != null) {
-            addToRootPanel(outerLeftContainer, BorderLayout.WEST);
             outerLeftContainer.add(outerLeftComponent,BorderLayout.CENTER);
             Components.setPreferredWidth(outerLeftContainer, 200);
 		} else {
-            removeFromRootPanel(outerLeftContainer);
 		    Components.setPreferredWidth(outerLeftContainer, 0);
 		}
 	    outerLeftContainer.revalidate();
-	    refreshRootPanel();
+	    updateOuterLeftLayout();
 	    outerLeftContainer.repaint();             
 	}
 
